The repeat runnable is called straight from the shared daemon Timer, with nothing to catch a failure. If it throws once, the Timer's thread ends and every task on that timer stops. That includes the periodic task and any other work put on the same timer. The repeat guard also stays set, so every later repeat request is quietly ignored. Every later periodic schedule request fails with an exception.

A failing repeat runnable should stop only its own repetition and leave the timer running. Scheduling through this service should also recover when the timer's thread has already died for some other reason.

Today scheduleRepeat wraps the caller's Runnable in an anonymous TimerTask whose run simply calls runnable.run(). java.util.Timer runs all its tasks on one thread. If a task throws an unchecked exception, that thread ends and the Timer is marked cancelled. From then on, every schedule call on that Timer throws IllegalStateException. This service holds the only Timer, and other parts of the program schedule their own work on it directly, such as a screen refresh and a widget hold timer. So one bad repeat runnable quietly stops timing for the whole application.

The repeat guard makes it worse. pendingRunnable is set before the task is scheduled and is only cleared by cancelRepeat. Callers such as the guess-cycle task call cancelRepeat at the end of a run that finishes normally. After a throw, nothing calls it. pendingRunnable then stays non-null for good, and every later scheduleRepeat returns at the first check without scheduling anything or saying so.

Take a concrete case. A runnable is scheduled with a period of 1000 and throws a NullPointerException on its first run at 250 ms. Under the present lines the timer thread dies and the repeat task never runs again. The next scheduleRepeat returns early. The next schedule(task, 2000L) throws IllegalStateException from this.timer.schedule. Under the new lines the exception is caught and logged. Because this task is still the current repeatTask, cancelRepeat runs, which cancels it and clears pendingRunnable. The timer thread keeps running, and the next scheduleRepeat is accepted as usual.

In the catch block I check whether TimerService.this.repeatTask is still this task before I call cancelRepeat. A task that was already superseded and then fails must not cancel a newer repeat or clear its guard, so in that case it only cancels itself. I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this class can sensibly recover from.

Guarding the repeat runnable does not cover the task given to schedule, or the tasks other code puts on the timer directly. Any of them can still kill the thread. Wrapping the task given to schedule would be awkward. The public task field is read and cancelled from outside, and a wrapper would keep running after the caller cancelled the original. So instead, both schedule and scheduleRepeat now go through one private helper that recovers a dead timer. The helper has one catch. Timer throws the same IllegalStateException when the task itself was already scheduled or cancelled, and in that case replacing a healthy timer would throw away every other task queued on it. To tell the two cases apart, the helper tries a fresh no-op TimerTask. A fresh task can only be refused by a cancelled timer. If the check also fails, the helper creates a new daemon Timer and schedules on it. Otherwise it rethrows the original exception, so misuse with a reused task still fails exactly as before. On a healthy timer the check costs one empty run at delay 0.

Callers that read the timer field each time, as the direct users do with getInstance().timer, pick up the replacement on their next call. Tasks that were queued on the dead timer are lost, and their owners probably need to reschedule them. That is still far better than the current state, where the timer can never be used again. The delays of 500 ms and 250 ms and the given periods are passed through unchanged. The ordering in schedule stays the same: it cancels the previous task, stores the new one, then schedules it. The comments there remain true.

A test should pin down four things. First, a repeat runnable that throws leaves the timer usable, clears the guard so a second scheduleRepeat is accepted, and runs no further. Second, a superseded repeat task that throws does not cancel the current one. Third, schedule still throws IllegalStateException when it is handed a task that was already cancelled, and that call does not replace the timer. Finally, once the timer has been cancelled from outside, schedule should succeed on a fresh timer.

@@ -43,7 +43,7 @@
         this.task = task;
         // The first run comes after 500 ms and then every interval ms; the previous task was
         // cancelled above, so only one runs.
-        this.timer.schedule( task, 500, interval );
+        scheduleOnTimer( task, 500, interval );
     }
     
     public final void cancelTask() {
@@ -102,13 +102,54 @@
         this.pendingRunnable = runnable;
         this.repeatTask = new TimerTask() {
             public final void run() {
-                runnable.run();
+                try {
+                    runnable.run();
+                }
+                catch (RuntimeException e) {
+                    // An exception escaping here would end the timer thread and every task on
+                    // it, and leave pendingRunnable set for good. Stop only this task instead.
+                    Logger.log( "Repeating Task failed: " + e );
+                    if (TimerService.this.repeatTask == this) {
+                        TimerService.this.cancelRepeat();
+                    }
+                    else {
+                        cancel();
+                    }
+                }
             }
             public final boolean cancel() {
                 return super.cancel();
             }
         };
         // The first run comes after 250 ms and then every period ms until cancelRepeat.
-        this.timer.schedule( this.repeatTask, 250, period );
+        scheduleOnTimer( this.repeatTask, 250, period );
+    }
+
+    /**
+     * Schedules on the shared timer, replacing it first if its thread has died. A Timer whose
+     * thread was ended by an exception in any of its tasks rejects all further work.
+     */
+    private void scheduleOnTimer(TimerTask task, long delay, long period) {
+        try {
+            this.timer.schedule( task, delay, period );
+        }
+        catch (IllegalStateException e) {
+            // The same exception is thrown for a task that was already scheduled or cancelled.
+            // A fresh task can only be refused by a dead timer, so probe with one.
+            try {
+                this.timer.schedule( new TimerTask() {
+                    public final void run() {
+                        // EMPTY
+                    }
+                }, 0 );
+            }
+            catch (IllegalStateException dead) {
+                Logger.log( "Timer was dead, restarting" );
+                this.timer = new Timer( true );
+                this.timer.schedule( task, delay, period );
+                return;
+            }
+            throw e;
+        }
     }
 }
